The popover ignores the `animated` flag on both showing and dismissing. Callers already pass `true` when they show it, yet the panel just pops in and vanishes. Showing and dismissing should animate when asked: the panel should grow out of the side that faces its anchor, shrink back into it on dismissal, and fade as it does so. The delegate should hear `popoverViewDidShow` only once the show has finished, and `popoverViewDidDismiss` only once the panel is really gone. Calls made with `false` must keep today's immediate behaviour. Showing again during a running dismissal must not break.

Today `showPopoverFromRectInViewGroup` works out where the panel goes, sets its layout params and adds the overlay to the group. It then posts a runnable that tells the delegate `popoverViewDidShow`. `dissmissPopover` tells the delegate it will dismiss, removes the overlay from its parent and reports `popoverViewDidDismiss`, all in one go. Both methods take a `boolean animated`, and neither reads it. Several presenters show the popover with `PopoverArrowDirectionDown, true`, so they ask for an animation and never get one. Every dismissal in the presenters passes `false`; only `onTouch` passes `true`. Those calls must stay exactly as immediate as they are now.

What I want is an entrance that makes clear which control the panel belongs to. The panel should scale up from the point on its edge that faces the anchor while it fades in. The dismissal should run the same motion in reverse. The placement code already knows which side the panel lands on: `toRight` in the horizontal branch and `below` in the vertical one. But those booleans are declared inside their branches and are gone by the time the position is clamped. I hoist them next to `int left, top;`, along with a `horizontal` flag that holds the condition the `if` already tests. The branch logic itself does not change, so placement stays identical for every input.

After `left` and `top` are clamped into the group, I work out a pivot in the panel's own coordinates. For a side placement the pivot's x is 0 when the panel sits to the right of the anchor, and `w` when it sits to the left. Its y is the anchor's centre relative to `top`, clamped to `[0, h]`. For the vertical case the x is the anchor's centre relative to `left`, clamped to `[0, w]`, and the y is 0 when the panel sits below and `h` when above. The clamping matters because the position clamp can push the panel so that the anchor's centre falls outside it. The pivot goes into the fields `pivotX` and `pivotY`, so the dismissal shrinks back into the same point later.

Here is an example. Take a 800 by 1200 group, a 200 by 150 panel and an anchor at (100, 40, 140, 80) in group coordinates, with `PopoverArrowDirectionDown`. `below` starts false. `anchor.top - h` is -110, which is below 0, and `anchor.bottom + h` is 230, which fits. So `below` flips to true and `top` becomes 80. `left` becomes 120 - 100 = 20. The pivot comes out as (100, 0), the middle of the panel's top edge, right under the anchor. Today that panel appears at full size in one frame. With the change, and `animated` true, it grows from 60% scale and zero alpha to full size over 200 ms, anchored at that point.

For the motion itself I use the view animation classes already in the platform: an `AnimationSet` that shares its interpolator and holds a `ScaleAnimation` with absolute pivots plus an `AlphaAnimation`. The property animator would also work. But a view animation on `popoverView` leaves its layout params alone, and the placement code relies on those margins. It also comes with a listener for the end, which is all I need. `setFillAfter(true)` keeps a dismissed panel invisible between the end of the fade and its removal. On a show the final transform is the identity, so filling after does no harm.

The delegate callbacks have to follow the animation. When a show is animated, `popoverViewDidShow` fires when the animation ends, not on the next loop. When a dismissal is animated, the panel stays in the group until the shrink ends, and only then is it removed and `popoverViewDidDismiss` told. `popoverViewWillShow` and `popoverViewWillDismiss` keep their places at the start. The listener does not change the hierarchy itself. It posts the end action, because removing a view from inside the drawing pass that finishes its animation is unsafe.

An animation only runs while its view is drawn. If the group is hidden, an animated show would never reach its end and the delegate would never hear `popoverViewDidShow`. An animated dismissal would be worse: the overlay would never leave the group. So I animate a show only when `group.isShown()`, and a dismissal only when the overlay still has a parent and `isShown()`. Otherwise both take the old immediate path. For a show that path is the same `post` as today.

Interruptions need the most care. A touch outside the panel during the entrance calls `dissmissPopover(true)` through `onTouch`, and then the show animation has to be replaced by the dismissal. I keep the current animation in `runningAnimation` and its end action in `animationEnd`. The listener acts only if its animation is still the current one. `cancelAnimation` clears the field, removes an end action that is already posted and calls `clearAnimation` on the panel. Some platform versions report an end on `clearAnimation`, and the identity check makes those reports harmless. Every new animation starts by cancelling the old one.

A show that is cut short like that still owes the delegate `popoverViewDidShow`. A presenter that pairs the show and dismiss callbacks should not see one without the other. A `didShowPending` flag is set on every show and cleared by `notifyDidShow`, which is the only place that calls `popoverViewDidShow`. `dissmissPopover` flushes it before `popoverViewWillDismiss`. This also affects the non-animated path. If the popover is dismissed before its posted runnable has run, the delegate used to hear `popoverViewDidShow` after `popoverViewDidDismiss`. Now it hears it first, and the late runnable finds the flag cleared and does nothing. That is the one ordering change a caller could notice without asking for animation. It puts the events in a sensible order.

The other interruption runs the other way. A caller may show the popover again while an animated dismissal is still running. The overlay then still has a parent, and `group.addView` would throw. Before this change dismissal was synchronous, so that could not happen. So `showPopoverFromRectInViewGroup` first checks whether `isDismissing` is set while `getParent()` is non-null. In that case it cancels the animation, which also drops a posted removal, and finishes the dismissal at once. The delegate hears `popoverViewDidDismiss` before the new `popoverViewWillShow`. Because the posted removal is withdrawn, it cannot later take down the newly shown panel.

I move the removal and the `popoverViewDidDismiss` call into `finishDismiss`, because three paths need it now: the immediate one, the end of the shrink and the early finish in show. It also clears the panel's animation, so the invisible state left by the fill does not carry over into the next show. `isDismissing` still stays true after a dismissal, as before, so a second dismissal is ignored. It is reset when the popover is shown again.

`onTouch` needs nothing. While the shrink runs, the overlay still covers the group and swallows touches. A second touch finds `isDismissing` set and returns, which is what I want. Touching the panel's children during the entrance behaves as before.

The class comment and the method comments describe when the callbacks arrive, so they need to mention the animation. Otherwise a presenter author would assume `popoverViewDidDismiss` is synchronous. The new imports are `AlphaAnimation`, `Animation`, `AnimationSet` and `ScaleAnimation` from the platform's animation package. No public name changes, and the constructor and setters stay as they are.

A test should pin down a few things. With `animated` false, the overlay leaves the group within the `dissmissPopover` call, and the delegate hears will and did dismiss in that order. With `animated` true in a shown group, the overlay is still attached right after the call and gone once the animation ends. A dismissal during an animated show reports did-show, will-dismiss and did-dismiss exactly once each and in that order. Showing again during an animated dismissal neither throws nor loses the new panel when the old end time passes. For the example above, the stored pivot should be (100, 0). For a side placement in a 400-wide group, with a 200 by 150 panel, anchor (350, 500, 390, 540) and `PopoverArrowDirectionLeft`, `toRight` becomes false, `left` is 150 and the pivot is (200, 75).

@@ -8,11 +8,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 /**
  * A popover on a dark gray panel: a layout shown next to an anchor rectangle inside a view
  * group. It covers the whole group while shown, and a touch outside the panel dismisses it.
+ * When animated, the panel grows out of the side facing the anchor and shrinks back into it.
  */
 public class PopoverViewGray extends RelativeLayout implements View.OnTouchListener {
 
@@ -37,6 +42,13 @@
 	private Point contentSize = null;
 	private PopoverViewGrayDelegate delegate;
 	private boolean isDismissing = false;
+	private boolean didShowPending = false;
+
+	private static final long ANIMATION_DURATION = 200;
+	// Where the panel grows from and shrinks into, in its own coordinates.
+	private float pivotX = 0, pivotY = 0;
+	private Animation runningAnimation = null;
+	private Runnable animationEnd = null;
 
 	public PopoverViewGray(Context context, int layoutId) {
 		super(context);
@@ -78,9 +90,15 @@
 	/**
 	 * originRect is in screen coordinates (see getFrameForView). Up puts the panel below the
 	 * anchor, Down above it, Left to its right and Right to its left; a side without room falls
-	 * back to the opposite one.
+	 * back to the opposite one. When animated, popoverViewDidShow is told once the panel has
+	 * finished growing.
 	 */
 	public void showPopoverFromRectInViewGroup(ViewGroup group, Rect originRect, int arrowDirections, boolean animated) {
+		// A panel still shrinking from an earlier dismissal is taken down at once.
+		if (isDismissing && getParent() != null) {
+			cancelAnimation();
+			finishDismiss();
+		}
 		if (delegate != null)
 			delegate.popoverViewWillShow(this);
 
@@ -99,10 +117,12 @@
 		int w = Math.max(width, 0), h = Math.max(height, 0);
 
 		int left, top;
-		if ((arrowDirections & (PopoverArrowDirectionLeft | PopoverArrowDirectionRight)) != 0
-				&& (arrowDirections & (PopoverArrowDirectionUp | PopoverArrowDirectionDown)) == 0) {
+		boolean horizontal = (arrowDirections & (PopoverArrowDirectionLeft | PopoverArrowDirectionRight)) != 0
+				&& (arrowDirections & (PopoverArrowDirectionUp | PopoverArrowDirectionDown)) == 0;
+		boolean toRight = false, below = false;
+		if (horizontal) {
 			top = anchor.centerY() - h / 2;
-			boolean toRight = (arrowDirections & PopoverArrowDirectionLeft) != 0;
+			toRight = (arrowDirections & PopoverArrowDirectionLeft) != 0;
 			if (toRight && anchor.right + w > groupWidth && anchor.left - w >= 0)
 				toRight = false;
 			else if (!toRight && anchor.left - w < 0 && anchor.right + w <= groupWidth)
@@ -110,7 +130,7 @@
 			left = toRight ? anchor.right : anchor.left - w;
 		} else {
 			left = anchor.centerX() - w / 2;
-			boolean below = (arrowDirections & PopoverArrowDirectionUp) != 0
+			below = (arrowDirections & PopoverArrowDirectionUp) != 0
 					&& (arrowDirections & PopoverArrowDirectionDown) == 0;
 			if ((arrowDirections & PopoverArrowDirectionUp) != 0 && (arrowDirections & PopoverArrowDirectionDown) != 0)
 				below = anchor.top - h < 0;
@@ -123,6 +143,15 @@
 		left = Math.max(0, Math.min(left, groupWidth - w));
 		top = Math.max(0, Math.min(top, groupHeight - h));
 
+		// The point of the panel's edge that faces the anchor.
+		if (horizontal) {
+			pivotX = toRight ? 0 : w;
+			pivotY = Math.max(0, Math.min(anchor.centerY() - top, h));
+		} else {
+			pivotX = Math.max(0, Math.min(anchor.centerX() - left, w));
+			pivotY = below ? 0 : h;
+		}
+
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		params.leftMargin = left;
 		params.topMargin = top;
@@ -130,27 +159,110 @@
 
 		group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		isDismissing = false;
-
-		post(new Runnable() {
+		didShowPending = true;
+
+		Runnable didShow = new Runnable() {
 			@Override
 			public void run() {
-				if (delegate != null)
-					delegate.popoverViewDidShow(PopoverViewGray.this);
-			}
-		});
-	}
-
+				notifyDidShow();
+			}
+		};
+		// An animation in a hidden group would never run, and so never end.
+		if (animated && group.isShown())
+			runAnimation(buildAnimation(true), didShow);
+		else
+			post(didShow);
+	}
+
+	/**
+	 * When animated, the panel shrinks back towards the anchor first; it is taken out of its
+	 * group, and popoverViewDidDismiss is told, once that has finished.
+	 */
 	public void dissmissPopover(boolean animated) {
 		if (isDismissing)
 			return;
 		isDismissing = true;
+		// A show that has not finished yet is reported before the dismissal starts.
+		if (didShowPending)
+			notifyDidShow();
 		if (delegate != null)
 			delegate.popoverViewWillDismiss(this);
+		if (animated && getParent() != null && isShown()) {
+			runAnimation(buildAnimation(false), new Runnable() {
+				@Override
+				public void run() {
+					finishDismiss();
+				}
+			});
+		} else {
+			cancelAnimation();
+			finishDismiss();
+		}
+	}
+
+	private void finishDismiss() {
 		ViewGroup parent = (ViewGroup) getParent();
 		if (parent != null)
 			parent.removeView(this);
+		// Drops the faded-out state so that the next show starts clean.
+		popoverView.clearAnimation();
 		if (delegate != null)
 			delegate.popoverViewDidDismiss(this);
+	}
+
+	private void notifyDidShow() {
+		if (!didShowPending)
+			return;
+		didShowPending = false;
+		if (delegate != null)
+			delegate.popoverViewDidShow(this);
+	}
+
+	private Animation buildAnimation(boolean showing) {
+		float fromScale = showing ? 0.6f : 1f;
+		float toScale = showing ? 1f : 0.6f;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY));
+		set.addAnimation(new AlphaAnimation(showing ? 0f : 1f, showing ? 1f : 0f));
+		set.setDuration(ANIMATION_DURATION);
+		// Keeps a dismissed panel invisible until it is taken out of the group.
+		set.setFillAfter(true);
+		return set;
+	}
+
+	private void runAnimation(final Animation animation, final Runnable onEnd) {
+		cancelAnimation();
+		runningAnimation = animation;
+		animationEnd = onEnd;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// A replaced or cancelled animation has nothing left to finish.
+				if (runningAnimation != animation)
+					return;
+				runningAnimation = null;
+				// The hierarchy must not change inside the drawing pass that ends the animation.
+				post(onEnd);
+			}
+		});
+		popoverView.startAnimation(animation);
+	}
+
+	private void cancelAnimation() {
+		runningAnimation = null;
+		if (animationEnd != null)
+			removeCallbacks(animationEnd);
+		animationEnd = null;
+		popoverView.clearAnimation();
 	}
 
 	@Override
